The collection list shows each saved brand with its logo, names, description and collect count, but a row offers no way to act on the item. The screen cannot tell which brand's count was tapped, so it cannot offer "uncollect" from the list. Removing one entry also means the screen has to edit the shared list and remember to refresh the adapter itself. Tapping a row's collect count should report the row's position and brand to the screen. There should also be a one-step way to drop a single entry and refresh the list.

Right now the adapter is a display-only view of a list of BrandsBean. getView inflates my_collection_item when there is no row to recycle. It fills a ViewHolder and writes the logo URL, description, both names and getCollegeNum() into the row. Nothing in a row is clickable through the adapter. The only ways in from outside are the constructor, setData and getData. The activity builds the adapter with its list, reads items back through getData() and swaps lists with setData. So whatever it does today with the collection, it works on the raw list and has no per-row event to react to.

The obvious place for the user to act is love_text, the view that shows the collect count. Tapping it is how someone would expect to toggle or cancel the collection. The adapter is the only code that knows which position a given love_text belongs to. The activity could set an item click listener on the whole ListView, but that reacts to the whole row, not to the count. It also cannot tell a tap on the count from a tap on the logo or names. So the adapter needs to hand the event out.

I add a small callback interface nested in the adapter, next to ViewHolder. It has one method that takes the position and the BrandsBean. A setter on the adapter stores the listener. I do not pass it through the constructor. The existing two-argument constructor call has to keep compiling, and a setter keeps the listener optional. The setter also calls notifyDataSetChanged so that rows already on screen are bound again with the new clickable state. Without that, the new state would only appear on rows bound after the call.

The binding itself happens after the count text is set. getView's position parameter becomes final so an anonymous View.OnClickListener can capture it. View is already imported, so no new import is needed. The listener must not use the brandsBean field. That field is overwritten on every getView call, so by the time the user taps, it holds whatever row was bound last, most likely the bottom visible row or one just scrolled in. Instead, the click looks the item up from brandsBeans at tap time with the captured position. That also means a row recycled for another position gets a fresh listener with the right position on its next bind. That matches how the image URL is already re-applied on each bind.

When no listener is set, I call setOnClickListener(null) and setClickable(false) on love_text. Only clearing the listener is not enough. Android's setOnClickListener marks the view clickable even when given null, so the count would still swallow touches and show press feedback. Clearing it explicitly also covers a recycled row that was bound while a listener was set and is now bound after the listener was removed.

A guard in onClick checks that the listener is still non-null and that position is below brandsBeans.size(). The listener can be cleared after a row was bound. The list can also shrink, or be swapped by setData, before the caller gets round to notifyDataSetChanged, and the class comment says setData does not notify. Without the size check, a tap in that window would throw IndexOutOfBoundsException from get. With it, the tap is ignored until the row is bound again.

For removal, the natural follow-up to an "uncollect" tap is to drop the row. Today the caller has to do getData().remove(i) and then notifyDataSetChanged, and setData shows how easy it is to forget the second step. I add removeItem(int position). It returns null for a position below 0 or at or above the list size. Otherwise it removes the element from the current list, notifies, and returns the removed bean so the caller can, for example, send the uncollect request for it. Because getData returns the same list reference, the caller's own copy shrinks too, which is what the activity expects today. One caveat: if a caller ever passes a fixed-size list such as one from Arrays.asList, remove throws UnsupportedOperationException. The activity probably builds an ArrayList from parsed data, but that still has to be checked.

Here is an example with a list of three brands where the second has getCollegeNum() of 12. Today, tapping the "12" text does nothing beyond normal row handling, and the adapter's brandsBean field points to whatever row was bound last, say index 2. With a listener set, the same tap calls onCollectClick(1, <the second brand>), regardless of which row was bound last. Calling removeItem(1) afterwards returns that brand, leaves two items, and the list redraws at once. removeItem(3) or removeItem(-1) on the same list returns null and leaves it untouched.

Callers that never set a listener see the same rows as before. The text, image and count binding are unchanged, and love_text is simply not clickable. getCount, getItem and getItemId stay as they are. The header comment gets one sentence describing the listener and the self-refreshing removal, so it no longer reads as if every change needs the caller's notify. The notice about setData is still true for setData itself.

A test should pin down several things. Binding position 1 and clicking love_text delivers position 1 and the bean at index 1, even after position 2 has been bound later. With no listener, love_text reports isClickable() as false, including on a convertView that was first bound while a listener was set. removeItem with an in-range position returns the element, shrinks getData() by one and triggers a data-set-changed observer. An out-of-range position returns null and triggers nothing. A click after the list has been shrunk without rebinding must not throw.

@@ -2,7 +2,9 @@
  * Shows BrandsBean items in my_collection_item rows: a round logo loaded through the ImageLoader
  * singleton, the description, both names and the collect count as text. setData swaps the list
  * without calling notifyDataSetChanged, so the caller must do that for the change to show, and
- * getData hands back the same list reference the adapter reads from.
+ * getData hands back the same list reference the adapter reads from. A listener set with
+ * setOnCollectClickListener is told when a row's collect count is tapped, and removeItem drops a
+ * single row and refreshes the list by itself.
  */
 package com.pelnodor.yugou.adapter;
 
@@ -28,6 +30,10 @@
      * Holds the item bound by the most recent getView call and is overwritten on each call.
      */
     private BrandsBean brandsBean;
+    /**
+     * Told when the collect count of a row is tapped; null leaves the count not clickable.
+     */
+    private OnCollectClickListener onCollectClickListener;
 
     public MyCollectionAdapter(Context context, List<BrandsBean> brandsBeans) {
         this.context = context;
@@ -41,6 +47,24 @@
 
     public List<BrandsBean> getData() {
         return brandsBeans;
+    }
+
+    public void setOnCollectClickListener(OnCollectClickListener onCollectClickListener) {
+        this.onCollectClickListener = onCollectClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position from the current list and refreshes the rows. Returns the
+     * removed item, or null when position lies outside the list.
+     */
+    public BrandsBean removeItem(int position) {
+        if (position < 0 || position >= brandsBeans.size()) {
+            return null;
+        }
+        BrandsBean removed = brandsBeans.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -61,7 +85,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         // This holder is filled only when a row is inflated; on reuse it is replaced by the one
         // stored in the row's tag.
@@ -88,6 +112,20 @@
         // Appending an empty string makes the count text; setText with a bare int would be read as
         // a resource id.
         viewHolder.love_text.setText(brandsBean.getCollegeNum() + "");
+        if (onCollectClickListener != null) {
+            viewHolder.love_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the item at click time: the brandsBean field only holds the last bound row.
+                    if (onCollectClickListener != null && position < brandsBeans.size()) {
+                        onCollectClickListener.onCollectClick(position, brandsBeans.get(position));
+                    }
+                }
+            });
+        } else {
+            viewHolder.love_text.setOnClickListener(null);
+            viewHolder.love_text.setClickable(false);
+        }
 
         return convertView;
     }
@@ -101,4 +139,11 @@
         TextView love_text;
     }
 
+    /**
+     * Receives taps on a row's collect count together with the row's position and item.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(int position, BrandsBean brandsBean);
+    }
+
 }
